Negative numbers come out of DataWriter's number formatting with fewer significant digits than the same positive number: -3.14 is written as -3.1, and -0.05 loses its only meaningful digit. Exported files therefore carry wrong data without any warning. NaN or an infinite value never finishes formatting, so the export hangs.

A negative number should read exactly like its positive counterpart with a minus sign in front, except that a value whose visible digits are all zero carries no sign. NaN and the infinities should give empty text, as zero does. Output for positive numbers and zero must not change.

The formatting has two halves. formatDouble rounds the value numerically and runs it through a format pattern, then limitDigits walks over the resulting text and cuts it to three or four significant digits. Both halves have inputs they cannot handle. The first does not terminate for values that are not finite, and the second miscounts as soon as the text begins with a minus sign.

The sign problem sits in state 0 of limitDigits. That state treats '.', '0' and '1' specially and lets everything else fall into the branch that sets mode to 3. A minus sign is "everything else", so it settles the digit budget before any digit has been read, is appended, and then costs one unit. A negative number enters its real digits with a budget of 2. The rule that a leading 1 earns four digits cannot apply either, because mode is no longer above 10 when the 1 arrives.

Take -3.14, and assume the pattern prints several decimals, as the sample "3.14000" in the existing comment suggests. The minus leaves mode at 2, the 3 takes it to 1, the point is copied, the 1 takes it to 0, and the 4 is never reached. The result is "-3.1", whereas 3.14 gives "3.14". A larger number fares worse: -1234.56 is rounded to -1235, and the walk then turns the last two digits into zeros and yields "-1200" where the positive value yields "1235".

Small negatives are the most damaging case, because the zero in front of the point also draws on the reduced budget. For -0.05 the minus leaves 2, the integer zero leaves 1, the first decimal zero leaves 0, and the loop stops before the 5. What remains holds no nonzero digit at all, so a real value is written as a negative zero. Positive numbers escape this because leading zeros only count down from 100 and the budget is still open when the 5 turns up.

The hang has a different cause. Zero is the only value that returns early. NaN fails every comparison, so the test num >= 199.5 never succeeds and the first loop multiplies NaN by ten for ever. An infinite magnitude passes that loop at once, but the loop that divides by ten is meant to bring it down to 1999.5, and infinity divided by ten is still infinity. An exporter that stops responding on one bad measurement is worse than almost any text it could write.

For those values I choose the empty string. It is what formatDouble already returns for zero, so every consumer of the method must already cope with it; StructuredWriter, for one, appends the result straight to its buffer. Writing "NaN" or "Infinity" would put a token into the files that a reader expecting a number probably rejects, and throwing would abort a whole export over one field. The price is that a non-finite value can no longer be told apart from zero in the output, which I accept and state in the class comment.

With the early return widened, the first loop no longer needs its while (true) shape with a break inside. Writing it as while (num < 199.5) is the same test for every finite magnitude, and it also no longer spins on NaN if someone later moves the guard. The multiplication steps and the bounds stay as they are, so rounding of finite numbers is untouched.

For the sign, the smallest repair would be one more branch in state 0 that copies '-' without charging for it. I prefer to take the sign off before the digits are counted. limitDigits then has a single job with a simple precondition, and negative output matches positive output by construction, since both run through identical code on identical text. formatDouble still formats the signed number and looks at the text it gets back, so I do not have to assume anything about what the pattern does with signs beyond a leading minus.

Taking the sign off raises one question: what to do when nothing but zeros is left. A value such as -0.000001 may format as "-0.00000" if the pattern stops at five decimals. Today that ends as "-0". Putting the sign back blindly would give "-0.00000", which claims a direction for a number that shows none. I put the minus back only when the limited text contains something other than zeros and a point, so this value reads "0.00000", just like 0.000001. This is a visible difference for tiny negatives, and a deliberate one.

The walk itself is worth restructuring at the same time. The state numbers 0 and 10 merely mean "before the point" and "after the point", and the variable mode is really a remaining budget. That naming makes it easy to overlook that a sign is being charged. Splitting the text at the first point and giving each side its own short loop removes the state variable and the switch, and lets the budget be passed explicitly from the integer part to the fraction.

In that rewrite I have to preserve several details exactly. A spent budget at the point still returns the integer part alone, and an empty integer part still gains a zero. In the integer part the first nonzero digit sets 4 or 3 before it is charged, while in the fraction it sets 3 or 2 after it has been copied, which comes to the same number of digits. Trailing zeros are stripped only when the fraction is cut short; text that ends within its budget is returned as it is. I also keep the starting value 100 and the threshold 10, now as named constants, so that long runs of leading zeros count down just as they do today.

Running the examples through the new lines: -3.14 formats to "-3.14000", the minus is removed, the 3 opens a budget of 3, and the digits 3, 1 and 4 are kept, giving "-3.14". For -0.05 the zeros leave the budget open, the 5 settles it, and the result is "-0.05". For -1234.56 the digits 1, 2, 3 and 5 use up a budget of four exactly at the point, so the answer is "-1235". The positive versions follow the same path and keep the text they have now.

The signature of formatDouble does not change, and limitDigits is private, so no writer needs to be touched. What does change is the content of files holding negative numbers: they gain digits that were being dropped. That is the purpose of the work, but anyone comparing a new export with an old one will see it.

A test should pin the symmetry first: for a spread of magnitudes, some starting with 1 and some not, above and below one, formatting the negated value must equal a minus followed by the positive text. It should fix a few positive results literally so the restructured walk cannot drift, and check a tiny negative against its positive twin. Finally, NaN and both infinities should return empty text, under a timeout, because the failure being guarded against is a loop that never ends.

@@ -3,7 +3,8 @@
  * file. The static factory picks one of three concrete writers by matching the file name against
  * two suffixes from the static string table. formatDouble rounds a double to three or four
  * significant digits, and limitDigits and stripTrailingZeros trim the formatted text to the same
- * precision.
+ * precision. A minus sign does not count as a digit, and NaN and the infinities format as empty
+ * text, just as zero does.
  */
 package app.ui;
 
@@ -13,6 +14,12 @@
 import java.util.Locale;
 
 public abstract class DataWriter {
+
+    // Digit budget before the first nonzero digit is met; leading zeros only count it down.
+    private static final int OPEN_BUDGET = 100;
+
+    // A budget above this is still open, one at or below it has been set by a nonzero digit.
+    private static final int SETTLED_LIMIT = 10;
 
     // Picks the writer implementation from the output file's suffix.
     public static DataWriter create(File outputFile, String mode, Project context) throws FileNotFoundException, UnsupportedEncodingException {
@@ -83,9 +90,9 @@
 
     // Rounds the value to a few significant digits before formatting it.
     static String formatDouble(double value) {
-        // Zero has to return here, because the scaling loop below runs until the magnitude reaches
-        // 199.5, which zero never does.
-        if (value == 0) {
+        // Zero and the infinities have to return here, because no scaling by ten ever brings them
+        // into the range the loops below aim for. NaN has no digits to round either.
+        if (value == 0 || Double.isNaN(value) || Double.isInfinite(value)) {
             return "";
         }
         double num = Math.abs(value);
@@ -93,10 +100,7 @@
         // The loops scale the magnitude into 199.5 to 1999.5 and track the power of ten in factor:
         // 3.14159 becomes 314.159 with factor 100 and rounds to 314 / 100 = 3.14, while 1234.56
         // keeps factor 1 and rounds to 1235.
-        while (true) {
-            if (num >= 199.5) {
-                break;
-            }
+        while (num < 199.5) {
             num *= 10.0;
             factor *= 10.0;
         }
@@ -108,67 +112,60 @@
         if (value < 0) {
             num = -num;
         }
-        return limitDigits(String.format((Locale) null, strings[2], num));
-    }
-
-    // Keeps only a limited number of significant digits; later digits become zeros.
+        String text = String.format((Locale) null, strings[2], num);
+        if (!text.startsWith("-")) {
+            return limitDigits(text);
+        }
+        // The sign is set aside so that it takes nothing from the digit budget, and it is dropped
+        // when only zeros are left to show.
+        String digits = limitDigits(text.substring(1));
+        return digits.matches("[0.]*") ? digits : "-" + digits;
+    }
+
+    // Keeps only a limited number of significant digits; later digits become zeros. The text must
+    // come without a sign, which would be counted as a digit.
     private static String limitDigits(String value) {
         StringBuilder sb = new StringBuilder();
-        // state 0 reads the integer part and state 10 reads the fraction. mode starts at the
-        // sentinel 100, and leading zeros keep it above 10. The first nonzero digit turns it into
-        // the remaining digit budget: four digits when that digit is 1, three otherwise.
-        int state = 0;
-        int mode = 100;
-        for (int i = 0; i < value.length(); i++) {
-            char c = value.charAt(i);
-            switch (state) {
-                case 0:
-                    if (c == '.') {
-                        if (mode <= 0) {
-                            return sb.toString();
-                        }
-                        if (sb.length() == 0) {
-                            sb.append('0');
-                        }
-                        sb.append('.');
-                        state = 10;
-                        break;
-                    }
-                    if (c == '0') {
-                        sb.append('0');
-                        mode--;
-                        break;
-                    }
-                    if (c == '1') {
-                        if (mode > 10) {
-                            mode = 4;
-                        }
-                    } else if (mode > 10) {
-                        mode = 3;
-                    }
-                    if (mode > 0) {
-                        sb.append(c);
-                    } else {
-                        sb.append('0');
-                    }
-                    mode--;
-                    break;
-                case 10:
-                    // For example, "0.012345" sets the budget at the 1 and returns "0.01234", and
-                    // "3.14000" stops at its first extra zero and trims to "3.14".
-                    if (mode <= 0) {
-                        return stripTrailingZeros(sb);
-                    }
-                    mode--;
-                    sb.append(c);
-                    if (mode > 10) {
-                        if (c == '1') {
-                            mode = 3;
-                        } else if (c > '1') {
-                            mode = 2;
-                        }
-                    }
-                    break;
+        int point = value.indexOf('.');
+        int budget = appendInteger(sb, point < 0 ? value : value.substring(0, point));
+        if (point < 0 || budget <= 0) {
+            return sb.toString();
+        }
+        if (sb.length() == 0) {
+            sb.append('0');
+        }
+        sb.append('.');
+        return appendFraction(sb, value.substring(point + 1), budget);
+    }
+
+    // Copies the integer part and returns the budget left for the fraction. The first nonzero digit
+    // settles the budget: four digits when that digit is 1, three otherwise.
+    private static int appendInteger(StringBuilder sb, String digits) {
+        int budget = OPEN_BUDGET;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c != '0' && budget > SETTLED_LIMIT) {
+                budget = c == '1' ? 4 : 3;
+            }
+            sb.append(budget > 0 ? c : '0');
+            budget--;
+        }
+        return budget;
+    }
+
+    // Copies the fraction until the budget is spent. For example, "0.012345" settles the budget at
+    // the 1 and returns "0.01234", and "3.14000" stops at its first extra zero and trims to "3.14".
+    private static String appendFraction(StringBuilder sb, String digits, int budget) {
+        for (int i = 0; i < digits.length(); i++) {
+            if (budget <= 0) {
+                return stripTrailingZeros(sb);
+            }
+            char c = digits.charAt(i);
+            sb.append(c);
+            budget--;
+            if (c >= '1' && budget > SETTLED_LIMIT) {
+                // The digit that settles the budget is already copied, so it is not counted here.
+                budget = c == '1' ? 3 : 2;
             }
         }
         return sb.toString();
